The text, validity and hash helpers (fromBytes, isEmptyBytes, hash and nonZeroHash) only take a byte array. Code that holds a ByteBuffer has to copy its bytes out first, or pass the backing array and silently include bytes outside the position and limit.

Let all four helpers accept a ByteBuffer directly, heap, direct or read-only. Results must match those for an array of the same bytes, and the buffer's position and limit must not move. The ranged hash should take absolute indexes and refuse to read at or past the limit. Array callers must see no change.

The helpers here turn bytes into text, check them through Utf8.isValidUtf8, and hash them, but every one of those entry points takes a byte[]. The class already deals in ByteBuffer, since its header says the shared empty array also backs an empty ByteBuffer. So a caller with a buffer is close to home but has no direct way in. It must produce an array itself, and the two easy ways of doing that both have a trap.

The first trap is buffer.array(). It returns the whole backing array, whatever the position, limit and array offset are, and it throws for direct and read-only buffers. The second is a relative bulk get, which moves the position, so the next reader of that buffer finds it already consumed. Neither mistake is obvious at the call site, and a hash taken over too many bytes simply looks like a different hash. It makes sense to settle the position and limit rules once, next to the code that defines the results.

Take a buffer made with ByteBuffer.wrap over {9, 1, 2}, offset 1 and length 2, so that its remaining bytes are {1, 2}. Today a caller that passes buffer.array() to nonZeroHash hashes three bytes from a seed of 3: 3 * 31 + 9 is 102, then 3163, then 98055. An array holding just {1, 2} starts from 2 and gives 3 after the first byte is folded in wrongly if one forgets the multiplication, but done properly it is 2 * 31 + 1 = 63 and then 63 * 31 + 2 = 1955. With the buffer accepted directly, the answer is 1955 as well, because the seed is remaining() and the range starts at position().

I overload the existing names and do not invent parallel ones. The operation is the same and only the container differs, and isEmptyBytes in particular is a name that does not say what it returns, so a second name for the same check would add confusion. The array methods keep their bodies, so their results stay as they are. The one source-level cost is that a bare null literal passed to a one-argument helper would become ambiguous. The array versions have no use for null, so I expect no such call, though a full build should confirm it. The callers I know of use checkNotNull, which this does not touch.

For the ranged hash I considered delegating to the array version whenever hasArray() is true. That would be wrong in a quiet way: the array loop knows nothing of the buffer's limit, so a heap buffer would happily hash bytes past it while a direct buffer would throw. Using the absolute get(int) for every kind of buffer gives one behaviour. It never moves the position, it accounts for any array offset, and it throws IndexOutOfBoundsException at the limit. The arithmetic is the same n4 * 31 plus a signed byte, so overflow wraps the same way too.

Indexes in that method are absolute, the way ByteBuffer.get(int) defines them, and not relative to the position. This mirrors the array method, where the offset is an index into the array. The non-zero variant then passes position() explicitly. For the buffer above, hash with seed 0, offset 1 and length 2 gives (0 * 31 + 1) * 31 + 2 = 33, while offset 2 with length 2 fails on index 3, because the limit is 3.

Text can avoid a copy when the buffer exposes its array, because String has a constructor that takes an offset and a length. The start has to be arrayOffset() plus position(); leaving out the array offset would break on slices. I prefer this to Charset.decode, which consumes the buffer it is given and goes through a separate decoding path, while the String constructor keeps malformed input handled the way the array version handles it.

The validity check is different, because the call I have takes a whole array. Feeding it fixed-size chunks would be cheaper for large direct buffers, but a multi-byte character could straddle two chunks and make good text look invalid. So the remaining bytes go through one private step that returns them as a single array. It returns the shared EMPTY array when nothing remains, and the backing array itself when the remaining length equals that array's length, since then the offset and position must both be zero. Otherwise it copies through duplicate(), whose position is independent of the caller's. Because the result may be the live backing array, it is only for reading, and I keep it private with a comment saying so.

An empty buffer needs no special case in the hashes: the seed is 0, the loop does not run, and the zero is mapped to 1. The header comment should also state the buffer contract, since that is where the class explains its conventions.

Tests should compare each buffer result with the array result for the same bytes, across a plain heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct one. They should include a negative byte such as 0xFF, an empty buffer, and a multi-byte character inside a larger buffer. After every call, position and limit should be unchanged. One more case should lower the limit on a heap buffer and check that the ranged hash throws when asked to go past it.

@@ -2,6 +2,8 @@
  * Static byte and hashing helpers. Class initialization loads two charsets by name from the string
  * table and builds one shared empty array, which also backs an empty ByteBuffer and an empty
  * CodedInput. The hash helpers follow the Java library conventions for arrays, booleans and longs.
+ * The text, validity and non-zero hash helpers also accept a ByteBuffer: they cover the bytes between
+ * its position and limit, match the result for an array of those bytes, and move neither of the two.
  */
 package o;
 
@@ -35,10 +37,29 @@
     }
     
     /**
+     * Decodes the bytes between the buffer's position and limit with CHARSET.
+     */
+    public static String fromBytes(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            final int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), ByteUtils.CHARSET);
+        }
+        return fromBytes(remainingBytes(buffer));
+    }
+    
+    /**
      * Returns Utf8.isValidUtf8 for the array; the array's length is never checked here.
      */
     public static boolean isEmptyBytes(final byte[] array) {
         return Utf8.isValidUtf8(array);
+    }
+    
+    /**
+     * Returns Utf8.isValidUtf8 for the bytes between the buffer's position and limit.
+     */
+    public static boolean isEmptyBytes(final ByteBuffer buffer) {
+        // Checked in one call, because chunks could split a multi-byte character.
+        return Utf8.isValidUtf8(remainingBytes(buffer));
     }
     
     static <T> T checkNotNull(final T t, final String s) {
@@ -65,10 +86,31 @@
         return n4;
     }
     
+    // The same polynomial hash over buffer[offset, offset + length). Indexes are absolute, as in
+    // ByteBuffer.get(int): the position is ignored, and reading at or past the limit throws
+    // IndexOutOfBoundsException.
+    public static int hash(final int n, final ByteBuffer buffer, final int n2, final int n3) {
+        int n4 = n;
+        for (int i = n2; i < n2 + n3; ++i) {
+            n4 = n4 * 31 + buffer.get(i);
+        }
+        return n4;
+    }
+    
     public static int nonZeroHash(final byte[] array) {
         final int length = array.length;
         final int hash = hash(length, array, 0, length);
         // The seed is the array length, and a zero hash is mapped to 1, so the result is never 0.
+        if (hash == 0) {
+            return 1;
+        }
+        return hash;
+    }
+    
+    // Seeded with the number of remaining bytes and never 0, just as for an array of those bytes.
+    public static int nonZeroHash(final ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        final int hash = hash(length, buffer, buffer.position(), length);
         if (hash == 0) {
             return 1;
         }
@@ -94,4 +136,21 @@
         // Folds the high 32 bits into the low 32, as Long.hashCode does.
         return (int)(n ^ n >>> 32);
     }
+    
+    // Returns the bytes between position and limit without moving either. The result may be the
+    // buffer's own backing array, so callers must only read it.
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        if (length == 0) {
+            return ByteUtils.EMPTY;
+        }
+        // Equal lengths mean that the array offset and the position are both 0.
+        if (buffer.hasArray() && buffer.array().length == length) {
+            return buffer.array();
+        }
+        final byte[] array = new byte[length];
+        // A bulk get advances the position, so it runs on a duplicate.
+        buffer.duplicate().get(array);
+        return array;
+    }
 }
